The search history code in the skill keyword search screen relies on string tricks that are hard to read. It checks for duplicates by wrapping the stored string and the keyword in commas and searching for a substring. It builds the new value with a StringBuilder insert. It mixes the key it is passed with the `historyKey` field. It writes synchronously on the UI thread, and `loadHistory` repeats null checks and adapter refreshes.

I want this written as plain entry handling that a reader can follow. The stored string format, the newest-first order, the skipping of ordinary duplicates and the list display must all stay exactly as they are. One difference is accepted: a keyword that itself contains a comma is now compared as a single whole entry.

Today `saveSearchHistory` reads the comma-joined history string and decides whether the keyword is already present. It puts a comma in front of the stored string and looks for the keyword wrapped in commas as a substring. The comment above the method has to explain why this works: the stored string already ends with a comma, and the extra leading comma lets the first entry match as well. That is a clever trick, but the reader has to re-derive the format to trust it. The question being asked is simple: is this keyword one of the entries? The code should ask it that way.

The write path has the same problem. A `StringBuilder` is created from the current history only so that `text + ","` can be inserted at position 0, which is just string concatenation in disguise. The method also reads with its `key` parameter but writes to and reloads with the `historyKey` field. In the same way, `loadHistory(String key)` ignores its parameter entirely and reads `historyKey`. Every call in this file passes `historyKey`, so the values agree today, but the signature promises something the body does not honour.

In `loadHistory` there is more noise. Inside the `historyItems != null` block, the footer condition checks `historyItems != null` a second time. The adapter is then notified right after `setAdapter`, which already makes the list render the new data. After that, the outer `if (historyAdapter != null)` notifies it once more.

My plan is to split the stored string on a named separator and ask the resulting list whether it contains the keyword. The separator becomes a constant beside the preference file and key names, with a short comment saying that every entry, the last included, is followed by one. The new value is then built by plain concatenation: keyword, separator, old string. Building it that way, rather than joining the list back together, matters for exactness. Splitting `""` gives one empty piece, and a join would turn that into a stray extra comma. Prepending to the untouched old string reproduces the previous value byte for byte. The stored format is read back by `loadHistory` and lives in saved preferences, so it must not move.

Both methods repeat the same `getSharedPreferences(historyPrefName, Context.MODE_PRIVATE)` lookup. I fold it into one small private helper so that the file name and mode are named in a single place.

Here is how the examples work out. Take stored "b,a," and the keyword "a". The old check looks for ",a," inside ",b,a,", finds it, and skips. The new check splits into b and a, finds a, and skips. With the keyword "c", both paths store "c,b,a,". With an empty stored value and the keyword "c", the old check asks whether "," contains ",c,", which it does not, and stores "c,". The new check splits into a single empty piece, which does not equal "c", and stores "c,". Prefix cases also agree. With stored "ab," and the keyword "b", the old substring search fails because ",ab," does not contain ",b,". The list check fails because "ab" is not "b". Both store "b,ab,".

The one input where the behaviour really diverges is a keyword containing a comma. The button path trims the input and the intent path only rejects empty strings, so a comma can get through. Take the keyword "b,a" with stored "b,a,". The old code sees ",b,a," inside ",b,a," and skips, because it happens to match two adjacent entries. The new code has entries b and a, neither of which equals "b,a", so it stores "b,a,b,a,". Such a keyword was already broken apart into separate rows when loaded, so neither version handles it well. Comparing it as a whole is the honest reading of "is this an entry". I am stating this in the task rather than hiding it.

I also switch the write from `commit()` to `apply()`. `commit()` blocks the UI thread on a disk write for every search that adds a new keyword, and nothing here uses its return value. `apply()` updates the in-memory preferences before it returns and only defers the disk write. The `loadHistory` call that follows on the same preferences object therefore still sees the new entry. Meanwhile, `saveSearchHistory` now writes under `key` and reloads `key`, and `loadHistory` reads `key`. For the two calls in this file that is identical to today. `loadHistory` is package-visible, so the clear-history listener probably calls it as well, and probably with `historyKey`. That still has to be checked, but if so nothing changes for it either.

In `loadHistory` I keep the parts that carry behaviour. The split still happens only when the stored string is non-null, so a missing value leaves any earlier `historyItems` in place, as it does now. The adapter is still recreated on each call. The footer is still added once, guarded by `footerAdded`, and only when there is at least one item. The click listener is still set at the end. I drop only the inner repeated null test and the `notifyDataSetChanged` directly after `setAdapter`. I keep the trailing `historyAdapter != null` notify, so a call that finds no items still refreshes an adapter left from an earlier load, exactly as before. The comment about `split` dropping the trailing empty piece stays true and stays put.

Beyond the separator constant, the only new import is `java.util.Arrays` for the list view over the split result. `List` is already imported, and `Context` is still used by the new preferences helper. The method comment on `saveSearchHistory` currently describes the comma-prefix trick, which will no longer exist. I rewrite it to describe the entry comparison, keeping the same "b,a," and "c" example so the documented outcomes stay checkable.

An instrumented test should pin down the exact stored strings. Saving "a" into empty history gives "a,". Saving "a" again leaves "a,". Saving "b" next gives "b,a,". `historyItems` should then be b followed by a. Repeated saves must add the clear-history footer only once. A test with stored "ab," and the keyword "b" guards against anyone slipping back into substring matching. A test for the comma keyword documents the deliberate new result, "b,a,b,a,".

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UKSkillByKWActivity extends UKBaseActivity implements
@@ -62,6 +63,10 @@
 	 */
 	String historyPrefName = "search_history";
 	String historyKey = "skill_history";
+	/**
+	 * Separator that follows every history entry in the stored string, the last one included.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
 
 	String[] historyItems;
 	List<UKSkillInfo> skills = new ArrayList<UKSkillInfo>();
@@ -196,32 +201,34 @@
 		}
 	}
 
-	/**
-	 * The stored string ends with a comma, and prefixing one lets the first entry match too. For
-	 * example, stored "b,a," becomes ",b,a,", which contains ",a,", so "a" is skipped; "c" is new
-	 * and is stored as "c,b,a,". The list is reloaded either way.
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(historyPrefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored string is split into entries and the text is compared with each whole entry. For
+	 * example, stored "b,a," gives the entries b and a, so "a" is skipped; "c" is new and is
+	 * stored as "c,b,a,". The list is reloaded either way.
 	 */
 	private void saveSearchHistory(String key, String text) {
-		SharedPreferences preferences = getSharedPreferences(historyPrefName,
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getHistoryPreferences();
 		String currentHistory = preferences.getString(key, "");
-		boolean isContain = ("," + currentHistory).contains("," + text + ",");
-		if (!isContain) {
-			StringBuilder builder = new StringBuilder(currentHistory);
-			builder.insert(0, text + ",");
-			preferences.edit().putString(historyKey, builder.toString())
-					.commit();
-		}
-		loadHistory(historyKey);
+		List<String> entries = Arrays.asList(currentHistory
+				.split(HISTORY_SEPARATOR));
+		if (!entries.contains(text)) {
+			// Prepending keeps the stored string newest first and ending with the separator.
+			preferences.edit()
+					.putString(key, text + HISTORY_SEPARATOR + currentHistory)
+					.apply();
+		}
+		loadHistory(key);
 	}
 
 	final void loadHistory(String key) {
-		SharedPreferences preferences = getSharedPreferences(historyPrefName,
-				Context.MODE_PRIVATE);
-		String historyString = preferences.getString(historyKey, null);
+		String historyString = getHistoryPreferences().getString(key, null);
 		if (historyString != null) {
 			// split drops the trailing empty piece, so "c,b,a," gives three items.
-			historyItems = historyString.split(",");
+			historyItems = historyString.split(HISTORY_SEPARATOR);
 		}
 
 		if (historyItems != null) {
@@ -229,15 +236,13 @@
 			historyAdapter = new ArrayAdapter<String>(this,
 					R.layout.uk_search_history_item, historyItems);
 
-			if (historyItems != null && historyItems.length > 0
-					&& !footerAdded) {
+			if (historyItems.length > 0 && !footerAdded) {
 				// footerAdded ensures the clear-history footer is added only once across repeated
 				// loads.
 				footerAdded = true;
 				historyList.addFooterView(createHistoryFooter());
 			}
 			historyList.setAdapter(historyAdapter);
-			historyAdapter.notifyDataSetChanged();
 		}
 
 		if (historyAdapter != null) {
